Tapping a league cell can select a league that is no longer in the list. After setNewData, the old cells stay tappable until the next layout. A tap in that window hands the old league to onItemClick and leaves no league in the new list highlighted. If the list has a header, the previously selected cell also keeps its highlight after another league is tapped.

A tap should only ever select a league in the current list, and otherwise select nothing, though it is still tracked. Moving the selection should restyle exactly the old and new cells, and a cell's text should match the league its tap opens.

The selection lives in selectedItem, which setNewData points at the first league of the new list before handing the list to the superclass. From then on the only thing that moves it is handleItemClick. So the highlight is correct only if handleItemClick always receives a league that belongs to the current list, and the present code does not ensure that.

The cause is the click listener set in bindItem. It captures the item that was bound, and handleItemClick trusts that captured item completely. The captured league is right at the moment of binding, but a tap can come later, when the list behind the cell has already changed. Nothing in handleItemClick asks whether the league is still there.

The window for this is small but real. Replacing the data marks the attached holders as invalid, and RecyclerView keeps the old cells on screen until its next layout pass. View also posts its click callback when the finger lifts, so new data can arrive between the touch and the click. In that state holder.bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, while the captured item is still the old league.

Take an old list of L0, L1 and L2, and a new list of M0 and M1. After setNewData, selectedItem is M0. A late tap on the cell of L2 finds that L2 differs from M0, so the present code sets selectedItem to L2, calls notifyItemChanged(0, 0) and notifyItemChanged(-1, 0), and passes L2 to onItemClick. When the new cells are bound, neither M0 nor M1 equals L2, so no league is highlighted, and the screen is probably showing content for a league that the row no longer offers. The next tap, on M1, asks getItemPosition for L2 and gets -1, so another notification goes out with an index that names no cell.

There is a second fault in the same function. getItemPosition returns an index into the data, while bindingAdapterPosition counts every row of the adapter, including a header if there is one. The present code passes both straight to notifyItemChanged as if they were the same kind of number. They agree only when the adapter has no header.

With one header and the leagues A, B and C, A is at data index 0 but at adapter position 1. If A is selected and C is tapped, the present code notifies positions 0 and 3. Position 0 is the header, so A keeps its selected styling beside C until something else rebinds it. The end card screen builds this adapter with a lambda and fills it through setNewData. Whether it also adds a header still has to be checked, but the base adapter supports headers, so the arithmetic should be right either way.

I resolve the league when the tap happens instead of when the cell is bound. A helper, currentItem, reads holder.bindingAdapterPosition, returns null for NO_POSITION, and otherwise looks up data at that position minus headerLayoutCount. handleItemClick then selects only when that league is not null and differs from selectedItem. In the first example the late tap on L2 yields null, selectedItem stays M0, onItemClick is not called, and M0 is highlighted once the new cells are bound.

The obvious alternative is to keep the captured item and test whether getItemPosition still finds it. That would let a late tap through when the refreshed list contains an equal league, but it depends on how equals behaves for LeagueOdd, and a league whose contents were refreshed may well not compare equal. Asking the holder for its position gives one clear rule: no position means no selection. The cost is that a tap landing in that short window is dropped even if the same league is in the new list, and the user has to tap again. I prefer that to opening the wrong league.

I also considered storing the selected position instead of the selected league. It would make the restyling simple, but the stored number would go wrong as soon as a row was inserted or removed above it. Keeping selectedItem and converting it to a position only when a notification is due avoids that. The comparison with equals stays as it is, so entries that compare equal are still treated as the same league; that is a separate question.

For the restyling, adapterPositionOf turns a league into an adapter position by adding headerLayoutCount to its data index, and gives NO_POSITION when the league is not in the list. notifySelectionChanged skips NO_POSITION. In the header example, tapping C now notifies positions 1 and 3, which are the cells of A and C. Without a header, moving from the league at 0 to the league at 3 still notifies 0 and 3, as today. If selectedItem is null or has left the list, only the tapped cell is notified.

Resolving at tap time has one consequence for bindItemWithPayloads. Today it restyles the cell for any payload and leaves the text, icon and listener alone. If a league were replaced in place and announced with some other payload, the cell would keep the old name while its tap now opened the new league. So I give selection changes their own selectionPayload object, compared by identity, and treat anything else as a reason for a full bindItem. Several selection payloads merged into one bind still only restyle, so an ordinary tap does not reload the icon.

The listener is still assigned in bindItem, although it no longer depends on the item. Setting it once when the holder is created would be tidier, but the base adapter may install its own item click listener at about that time, and the order of the two would then matter. Assigning it on each full bind keeps the present precedence, and its body now needs only the holder and the view.

Some behaviour has to hold still. trackViewOnClick runs on every tap today, including a tap on the league that is already selected, and it must also run for a tap that selects nothing, so it stays outside the condition. selectedItem is still updated before the notifications and before onItemClick, so the callback sees a settled selection. setNewData still starts every list on its first league, or on no league when the list is null or empty.

A test should pin down four cases. A click on a holder that has no position after setNewData must leave the first new league selected and must not call onItemClick. With a header, moving the selection must restyle the previously selected league and not the header row. Without a header, a normal tap must call onItemClick once with the tapped league, and a second tap on it must not call it again. Finally, a bind with an unrelated payload must refresh the name, while a bind with only selection payloads must leave the text and icon as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows leagues as tappable cells, each a 52dp rounded icon above a one-line name, and keeps at
  * most one of them selected. setNewData resets the selection to the first league. bindItem fills a
- * cell's name and icon and styles it. A tap on another league moves selectedItem, rebinds the old
- * and new cells with a payload, and passes the league to onItemClick. A selected cell gets white
+ * cell's name and icon and styles it. A tap is resolved to the league at the cell's position in the
+ * current list, and a tap on a cell without such a position selects nothing. A tap on another
+ * league moves selectedItem, rebinds the old and new cells with selectionPayload, and passes the
+ * league to onItemClick. A selected cell gets white
  * bold text and no overlay, and any other cell gets muted text and a dark overlay on its icon.
  */
 package odds.league
@@ -19,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
+import androidx.recyclerview.widget.RecyclerView
+
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -66,6 +70,13 @@
      */
     private val iconId = View.generateViewId()
     private val nameId = View.generateViewId()
+
+    /**
+     * Marks a change that concerns only the selection styling of a cell. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private val selectionPayload = Any()
+
     /**
      * Matched with equals against each bound item, and null when the new list is null or empty.
      */
@@ -85,7 +96,9 @@
             it.topMargin = DimensionConverter.intDpToPx(4)
         }
 
-    // The first league of a new list starts out selected
+    // The first league of a new list starts out selected. The cells of the old list stay on screen
+    // until the next layout, and currentItem keeps a tap on one of them from replacing this
+    // selection.
     override fun setNewData(data: MutableList<LeagueOdd>?) {
         selectedItem = data?.getOrNull(0)
         super.setNewData(data)
@@ -131,22 +144,61 @@
     }
 
     @SensorsDataInstrumented
-    private fun handleItemClick(item: LeagueOdd, holder: BaseViewHolder, v: View) {
-        if (selectedItem != item) {
-            // This is read before selectedItem changes, so it is the position of the previously
-            // selected cell.
-            val position = selectedItem.let { getItemPosition(it) }
-            selectedItem = item
-            // Both calls pass a non-null payload, and bindItemWithPayloads ignores its value and
-            // only restyles the cell. For example, with the league at 0 selected, a tap at 3
-            // restyles cells 0 and 3, and onItemClick then gets the league at 3.
-            notifyItemChanged(position, position)
-            notifyItemChanged(holder.bindingAdapterPosition, 0)
-            onItemClick(item)
-        }
-        // This runs on every tap, including a tap on the league that is already selected, which
-        // changes nothing else.
+    private fun handleItemClick(holder: BaseViewHolder, v: View) {
+        val item = currentItem(holder)
+        if (item != null && selectedItem != item) {
+            selectLeague(item, holder.bindingAdapterPosition)
+        }
+        // This runs on every tap, including a tap on the league that is already selected and a tap
+        // on a cell that has no league in the current list. Those taps change nothing else.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * The league that the cell stands for in the current list, or null when the cell has no
+     * position. That is the case between a data change and the next layout, and while a removed
+     * cell is still animating out.
+     */
+    private fun currentItem(holder: BaseViewHolder): LeagueOdd? {
+        val adapterPosition = holder.bindingAdapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // Adapter positions count the header, and indexes into data do not.
+        return data.getOrNull(adapterPosition - headerLayoutCount)
+    }
+
+    /**
+     * Moves the selection to item, whose cell is at adapterPosition. For example, without a header
+     * and with the league at 0 selected, a tap at 3 restyles cells 0 and 3, and onItemClick then
+     * gets the league at 3.
+     */
+    private fun selectLeague(item: LeagueOdd, adapterPosition: Int) {
+        val previousPosition = adapterPositionOf(selectedItem)
+        selectedItem = item
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(adapterPosition)
+        onItemClick(item)
+    }
+
+    /**
+     * The adapter position of a league, header included, or NO_POSITION when the league is null or
+     * not in the current list.
+     */
+    private fun adapterPositionOf(item: LeagueOdd?): Int {
+        val position = getItemPosition(item)
+        return if (position < 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            position + headerLayoutCount
+        }
+    }
+
+    // Restyles one cell, and does nothing when there is no cell to restyle
+    private fun notifySelectionChanged(adapterPosition: Int) {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition, selectionPayload)
+        }
     }
 
     private fun updateSelectionState(
@@ -183,10 +235,10 @@
         }
 
         updateSelectionState(selectedItem == item, iconView, holder.getView(nameId))
-        // The listener is set again on each bind so that it holds the item this recycled cell now
-        // shows.
+        // The listener holds no item. The league is looked up when the tap happens, because the
+        // list may have changed since this bind.
         holder.itemView.setOnClickListener { v ->
-            handleItemClick(item, holder, v)
+            handleItemClick(holder, v)
         }
     }
 
@@ -195,8 +247,18 @@
         item: LeagueOdd,
         payloads: List<Any>
     ) {
-        // Only the selection styling is refreshed. The text, icon and listener keep what the last
-        // full bind set.
-        updateSelectionState(selectedItem == item, holder.getView(iconId), holder.getView(nameId))
+        if (payloads.all { it === selectionPayload }) {
+            // Only the selection styling is refreshed. The text and icon keep what the last full
+            // bind set.
+            updateSelectionState(
+                selectedItem == item,
+                holder.getView(iconId),
+                holder.getView(nameId)
+            )
+        } else {
+            // Any other payload may mean that the league itself changed. A tap opens the league now
+            // at this position, so the cell has to show that league too.
+            bindItem(holder, item)
+        }
     }
 }
